The likes list can only show the list it was built with. When the host loads another page of likes or refreshes the whole list, it has to mutate the shared list and pick the right notifications itself. If it only announces the inserted rows, the row that used to be last keeps its short line, so two rows show one. The adapter should let the host swap in a new list or append a page in one call. After appending, the short line should appear only on the true final row, and the existing rows should not all be redrawn.

Today the adapter takes its list once, in the constructor, and keeps the reference in mList. getItemCount and every bind read that field directly. Nothing in the class changes the data, so any paging or refresh has to happen outside it. As far as I know, the fragment builds the adapter with its own priseList and a callback obtained from the activity. So a later page would have to be pushed into that same list by the fragment, followed by whatever notify call it chooses.

The weak spot is the short line. onBindViewHolder shows iv_short_line only when the position is the final one and sets it INVISIBLE otherwise. A row decides this when it is bound and keeps that state until it is bound again. Take three likes. Position 2 is bound with the line visible. The host now appends two more and, reasonably, calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound, and row 4 gets the line. Row 2 is never re-bound, so it still shows its line too. One way around this today is notifyDataSetChanged, which redraws everything and drops the insert animation. The adapter knows which row lost its "last" status, so it should handle this itself.

I want two public operations that fit the adapter's job. setPrises replaces the list reference and calls notifyDataSetChanged. That suits a pull-to-refresh, where nothing in the old rows can be trusted. addPrises appends a page. It records the old size and the page size, calls addAll, announces the inserted range, and then calls notifyItemChanged on the former final row when there was one. With the three-plus-two example, the new code inserts positions 3 and 4 and re-binds position 2. Position 2 now binds with INVISIBLE and position 4 with VISIBLE, so exactly one line shows.

I considered having addPrises just call notifyDataSetChanged, since that fixes the line with less code. It throws away the per-item animation and re-loads every visible avatar through ImageLoaderManager. Re-binding a single row is cheaper and precise. I also considered copying the list in the constructor so the adapter owns its data. The fragment probably keeps working with priseList after handing it over, and the field comment states that the list is held by reference. Copying would quietly break a host that still mutates its own list, so I keep the reference. I document that a list that will have pages appended must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

The last-row test moves into a small helper, isLastRow, so the bind code and my reasoning about appends use the same definition. The current condition is mList.size() == 1 || position == mList.size() - 1. The first half is redundant: with one item the only position is 0, which already equals size minus one. The helper keeps only the second comparison. For every valid position the result is unchanged. With one item, position 0 is still last. With three items, only position 2 is.

Edge cases for addPrises. A null or empty page does nothing, so no notify calls announce a zero-length range. When the current list is empty, oldSize is 0, so there is no former last row and only the insertion is announced. I read more.size() before calling addAll. If a host passes mList itself, the page is the same object and its size doubles during addAll. Counting afterwards would announce too many inserted rows and make RecyclerView's bookkeeping inconsistent. ArrayList.addAll copies the argument to an array first, so appending a list to itself is otherwise safe.

The click listener captures position at bind time. Appends only add rows after the existing ones, so no existing row's position shifts and the captured values stay correct. setPrises redraws everything with notifyDataSetChanged, so every visible row is re-bound and gets a fresh listener. I therefore leave alertPersonalDialog and the listener as they are, and their comments stay true.

The documentation has to follow. The header comment gains a sentence saying the host can swap or append, and that appending moves the short line. The mList comment still says it is held by reference, and now also names the two methods that change it. The constructor gets a short comment restating that it keeps the caller's list. The comment beside the short-line check gets a clause explaining that addPrises re-binds the former last row.

Existing callers do not need to change. The constructor signature, MyCallback, OnGetPersonalInfoCallback and the package-visible mList are all as before. The fragment's construction call and the activity's getMyPriseCallback compile and behave identically. Nothing about the dialog, the callback type value 0 or the image loading changes.

A test should use a RecyclerView.AdapterDataObserver. Start with three items and append two. The observer should see an insert at 3 with count 2 and a change at position 2, and binding positions 2 and 4 should leave the line invisible and visible respectively. Appending to an empty adapter should produce only the insert. Appending null or an empty list should produce no callbacks. Appending the adapter's own list to itself should report an insert count equal to the original size. setPrises with a shorter list should trigger a full change, and getItemCount should then return the new size.

@@ -3,7 +3,9 @@
  * the last row only, a short line. onCreateViewHolder inflates each row and wraps it in a
  * PriseViewHolder, and onBindViewHolder fills it for a position. Tapping an avatar asks the host,
  * through MyCallback, for that user's info; the answer arrives on an OnGetPersonalInfoCallback,
- * which opens a DialogManager dialog on the adapter's context.
+ * which opens a DialogManager dialog on the adapter's context. The host can swap the whole list or
+ * append a further page of likes; appending re-binds the row that was last so the short line moves
+ * to the new final row.
  */
 package com.teldanex.xiaohua.adapter;
 
@@ -35,6 +37,8 @@
 public class MyPriseAdapter extends RecyclerView.Adapter<MyPriseAdapter.PriseViewHolder> {
     /**
      * Package-visible and held by reference; getItemCount and every bind read it directly.
+     * setPrises replaces the reference and addPrises appends to it, so a list that will have
+     * pages appended must be mutable.
      */
     List<Prise> mList;
     /**
@@ -44,6 +48,9 @@
     private MyCallback myCallback;
     public Context context;
 
+    /**
+     * Keeps list itself, not a copy, so later changes the host makes to it show after a notify.
+     */
     public MyPriseAdapter(Context context, List<Prise> list, MyCallback myCallback) {
         mList = list;
         this.context = context;
@@ -101,8 +108,9 @@
 
         holder.tvNickName.setText(mList.get(position).getNickname());
         // True only for the final row: with 3 items only position 2 shows the line, and setting
-        // both cases clears a value left by the row's earlier item.
-        if (mList.size() == 1 || position == mList.size() - 1) {
+        // both cases clears a value left by the row's earlier item. addPrises re-binds the former
+        // final row so its line is hidden once more items follow it.
+        if (isLastRow(position)) {
             holder.iv_short_line.setVisibility(View.VISIBLE);
         } else {
             holder.iv_short_line.setVisibility(View.INVISIBLE);
@@ -140,6 +148,41 @@
         void showPersonalInfo(OtherPersonlBackInfo info);
     }
 
+    /**
+     * Whether position is the final row, the only one that shows the short line.
+     */
+    private boolean isLastRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Replaces the shown likes with list, held by reference like the constructor's list, and
+     * redraws every row. list must be non-null, as for the constructor.
+     */
+    public void setPrises(List<Prise> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of likes after the current rows. Only the new rows are inserted;
+     * the row that was last before is re-bound so its short line is hidden. Nothing happens
+     * for a null or empty page.
+     */
+    public void addPrises(List<Prise> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, since more may be mList itself and would grow with it.
+        int added = more.size();
+        int oldSize = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
